Passing null to applyDesignTheme on the comment bottom bar does not take a theme off. The null is stored, so input dialogs opened afterwards are unthemed, but a bar that was already themed keeps the old theme's background, divider and input field styling. Bar and dialog then no longer match. Passing null should return the bar to the look it had before it was themed, even after several themes in a row. A bar that was never themed must stay as it is. Theming one bar must also not tint other views that use the same background resource.

applyDesignTheme accepts a nullable DesignThemeRes, so null is a legal way to say that no theme is wanted. The method stores the argument in this.designThemeRes first and then returns at once if it is null. The comment above the assignment says that the stored value is read by later input dialogs, so those dialogs do follow the null. The bar view does not, because nothing after the early return runs.

The result is a bar and a dialog that disagree. Suppose a caller applies a theme whose backgroundColor is 0xFF202020 and then passes null. Under the present lines designThemeRes becomes null, the method returns, and the bar keeps its 0xFF202020 background, while the next dialog is created without a theme. Under the new lines the same null call also puts the earlier background, divider and input field styling back, so both sides agree.

The cause is that the look from before the theme is lost. The method gives the view a new background drawable, and the header comment says that the divider and the fake input field are restyled too. Once that has happened, no record of the previous state exists, so a null call has nothing to return to. The missing piece is therefore a memory of the unthemed look, not merely another branch.

I considered loading fixed default resources in the null branch. That would repeat values the layout and the subclasses already decide, and it would be wrong for any subclass that styles its bar differently. Inflating the bar again would also give a clean look, but it would replace a view that other code probably holds, along with any state in it. Remembering what was really on the view avoids both problems.

I take that record inside applyDesignTheme, just before the first restyling, instead of in onCreateBottomBarView. This way it includes any styling applied between creation and theming, and it also works if a subclass builds its view in another way. The record exists only while a theme is on a bar view, so a null call on a bar that was never themed finds nothing to restore and leaves the view alone, as it does today.

Switching themes needs care. If the record were taken on every call, applying theme A, then theme B, then null would bring back theme A. I therefore compare the record's bar with the current view by identity and take a new record only when they differ. In that sequence the record dates from before theme A, and the null call returns to that state. After a restore the record is dropped, so a later theme starts from whatever the bar looks like then.

The bar view itself can also be replaced. If a record belongs to an older view when null arrives, restoring it would only restyle a view that is no longer the bar, so I drop the record without using it. If a theme arrives instead, the identity check fails and a new record is taken from the new view. When no view exists yet, a null call stores null and does nothing else, as before.

The background needs one more correction. Drawables loaded from the same resource normally share their constant state, and the method recolors layer 1 of a freshly loaded drawable without calling mutate() first. If the bar's original background comes from that same resource, the remembered drawable can take on the theme color as well, and restoring it would change nothing visible. Calling mutate() on the loaded drawable gives it its own state before it is recolored. It also means that other views using this resource no longer pick up the theme's tint, which is a visible change and the right one.

Padding is easy to forget here. When a View receives a background that reports its own padding, it overwrites its current padding, and a later background without padding does not bring the old values back. If the bar has a top padding of 8 px and the themed drawable reports 1 px, restoring only the background would leave 1 px. I therefore remember all four paddings and set them after the background, which returns the top padding to 8 px.

For the input field I remember the relative compound drawables, the text colors and the hint colors. The drawables go back through setCompoundDrawablesRelative, which keeps the bounds they already have, rather than the intrinsic-bounds variant, which could resize them. The colors are kept as ColorStateList, so a color that depends on view state survives. One thing still has to be checked: if the layout declares its icon with drawableLeft instead of drawableStart, the relative getter does not return it. The lookups for the divider and the field are nullable, so a layout that lacks either one is still handled.

For callers the signature stays the same, and a non-null theme follows the same path as before. One controller only tests whether its bar is a BaseCommentBottomBar and another calls onLoginRequested, so neither is touched. What a caller can notice is that null now takes effect on the bar. Anything a subclass changes on the remembered properties while a theme is active is overwritten by the restore, which I accept because the theme owns those properties during that time.

A test should apply one theme and then null, and check that the background instance, the padding, the divider background, the field's drawables and its two color lists equal those from before. A second test should apply two themes before the null and expect the original look, not the first theme. A third should pass null to a fresh bar and expect its background instance to be unchanged. Finally, a drawable loaded separately from the background resource should keep its own color in layer 1 after a bar has been themed.

@@ -1,13 +1,16 @@
 /*
  * Customizes the shared comment bottom bar: it inflates its own layout, shows the user's avatar
  * and follows login changes, restyles background, divider and fake input field from an optional
- * design theme, and passes that theme to each input dialog it creates. Showing the input dialog
+ * design theme, puts the earlier look back when the theme is taken away, and passes the theme it
+ * holds at that moment to each input dialog it creates. Showing the input dialog
  * posts a CommentEvent and records the comment being replied to, which then decides the default
  * hint. Subclasses supply the divider background and a layout id.
  */
 package comment.report
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
@@ -57,6 +60,11 @@
     private var sourceComment: SourceCommentData? = null
     var designThemeRes: DesignThemeRes? = null
 
+    /**
+     * How the bar view looked before it was themed; set only while a theme is on a bar view.
+     */
+    private var unthemedLook: UnthemedLook? = null
+
     private fun setSourceComment(data: EventData?) {
         // Cleared first so a dialog opened without the key drops an earlier reply target.
         sourceComment = null
@@ -80,18 +88,29 @@
         getBottomBarView()?.postDelayed({ ChildModeHelper.tryShowChildModeDialog(context) }, 100L)
     }
 
+    /**
+     * Themes the bar and the input dialogs created from now on. Null takes the theme away: the bar
+     * returns to the look it had before it was themed, and a bar without a theme stays as it is.
+     */
     fun applyDesignTheme(designThemeRes: DesignThemeRes?) {
         YoliLog.info("DefaultUnifiedCommentBottomBarView", "onDesignThemeResChanged designThemeRes:$designThemeRes")
         // Stored before the checks, so a theme given before the view exists is applied by
         // onCreateBottomBarView and read by later input dialogs.
         this.designThemeRes = designThemeRes
         if (designThemeRes == null) {
+            restoreUnthemedLook()
             return
         }
         val view = getBottomBarView() ?: return
+        // Kept when one theme follows another, taken anew when the bar view has been replaced.
+        if (unthemedLook?.bar !== view) {
+            unthemedLook = UnthemedLook(view)
+        }
+        // mutate() keeps the recoloring below away from other drawables of the same resource, which
+        // may include the remembered background.
         val backgroundDrawable = ContextCompat.getDrawable(
             AppContextHolder.getInstance().getContext(), R.drawable.yoli_comment_bottom_shape_with_top_divider
-        )
+        )?.mutate()
         // Only layer 1 of a background with at least two layers is recolored, cast to
         // GradientDrawable.
         if (backgroundDrawable is LayerDrawable && backgroundDrawable.numberOfLayers >= 2) {
@@ -222,4 +241,46 @@
     }
 
     abstract fun getLayoutResId(): Int
+
+    private fun restoreUnthemedLook() {
+        val look = unthemedLook ?: return
+        unthemedLook = null
+        // A look taken from an earlier bar view is dropped without being used.
+        if (look.bar === getBottomBarView()) {
+            look.restore()
+        }
+    }
+
+    /**
+     * Remembers what applyDesignTheme changes on [bar], as it is when this object is created.
+     */
+    private class UnthemedLook(val bar: View) {
+        private val background: Drawable? = bar.background
+        private val paddingStart = bar.paddingStart
+        private val paddingTop = bar.paddingTop
+        private val paddingEnd = bar.paddingEnd
+        private val paddingBottom = bar.paddingBottom
+        private val divider: View? = bar.findViewById<View>(R.id.divider)
+        private val dividerBackground: Drawable? = divider?.background
+        private val field: TextView? = bar.findViewById<TextView>(R.id.fake_edit_text)
+        private val fieldDrawables: Array<out Drawable?>? = field?.compoundDrawablesRelative
+        private val fieldTextColors: ColorStateList? = field?.textColors
+        private val fieldHintColors: ColorStateList? = field?.hintTextColors
+
+        fun restore() {
+            bar.background = background
+            // A background with its own padding overwrites the view's, so the padding comes after.
+            bar.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            divider?.background = dividerBackground
+            if (field == null || fieldDrawables == null) {
+                return
+            }
+            // Order is start, top, end, bottom; the drawables still have their bounds.
+            field.setCompoundDrawablesRelative(
+                fieldDrawables[0], fieldDrawables[1], fieldDrawables[2], fieldDrawables[3]
+            )
+            fieldTextColors?.let { colors -> field.setTextColor(colors) }
+            field.setHintTextColor(fieldHintColors)
+        }
+    }
 }
